The search box above the active promotions list does nothing: typing into it leaves every offer on screen, so finding one item in a long list of offers means scrolling. Typing should narrow the list to offers whose item description contains the typed text, ignoring case. Clearing the box should bring the full list back.

The screen looks up `etSearch` and gives it a typeface, but attaches no listener, so whatever the salesman types has no effect. Once `loadData` finishes, the full `arrOfferItems` list is handed to `activePromoAdapter.refresh` and the list never changes after that. The rows show `itemDescription` in the item column, so that is the text a user would expect the search to match.

I plan to attach a `TextWatcher` to `etSearch` at the end of `intialiseControls`, next to the existing `btnFinish` listener. The watcher will call a small `filterOffers` method that builds a filtered copy of `arrOfferItems` and passes it to the adapter's existing `refresh`. I prefer this to using the adapter's `Filterable` machinery because `refresh` already swaps the backing list and calls `notifyDataSetChanged`, and the adapter's `getItem` returns the position rather than the offer, so a framework filter would not fit well. `arrOfferItems` itself is never changed, so the full list can always be restored.

For edge cases: while the data is still loading, or when there is no customer, `arrOfferItems` is null, so `filterOffers` returns and leaves the adapter unchanged. An empty or whitespace-only query passes `arrOfferItems` back unchanged, including any null entries it may hold. During filtering, null offers and offers with a null `itemDescription` never match, which avoids a null pointer exception. Matching trims the query and lowercases both sides. The no-data text and its visibility stay as `loadData` set them. If a search matches nothing, the list is simply empty. It does not fall back to the no-data view, because that view means the customer has no offers at all. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Example: suppose the offers have descriptions "Milk 1L" and "Orange Juice". Today, typing "mil" still shows both rows. After the change it shows only "Milk 1L". Typing " JUICE " shows only "Orange Juice", and deleting the text shows both again. A test should check case-insensitive matching, that an empty query restores the full list, and that an offer with a null description is skipped without a crash.

@@ -7,6 +7,8 @@
  */
 package com.gardania.alseer.salesman;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,7 +105,39 @@
 				finish();
 			}
 		});
-
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOffers(s.toString());
+			}
+		});
+	}
+
+	// Shows only offers whose item description contains the query, ignoring case; an empty
+	// query restores the full list.
+	private void filterOffers(String query) {
+		if (arrOfferItems == null)
+			return;
+		String key = query.trim().toLowerCase();
+		if (key.length() == 0) {
+			activePromoAdapter.refresh(arrOfferItems);
+			return;
+		}
+		ArrayList<OfferDO> arrFiltered = new ArrayList<OfferDO>();
+		for (OfferDO offerDO : arrOfferItems) {
+			if (offerDO != null && offerDO.itemDescription != null
+					&& offerDO.itemDescription.toLowerCase().contains(key))
+				arrFiltered.add(offerDO);
+		}
+		activePromoAdapter.refresh(arrFiltered);
 	}
 
 	private void loadData() {
